The body of the contact dropdown menu repeats the same remember routine eleven times. Each copy opens a replace group, checks for change, reads the slot, builds the handler if needed, stores it and closes the group. Every DropdownMenuItem call also repeats the same nine trailing arguments. The groups must stay balanced, yet each copy has its own start and end pair, so one slip when a row is added or changed would break the slot layout. The body should be rewritten so each row states only its group key, its key input, its handler, its label and its icon. Composition order, group keys and the rows shown must stay exactly as they are.

The invoke body currently builds every click handler the same way. It opens a replace group with a fixed integer key and calls composer.changed on the injected callback. It then reads composer.rememberedValue and compares it with the empty sentinel G0.l_2.a, held in the local emptyKey. If either check fires, it constructs a new handler and calls updateRememberedValue. It then casts the slot value and calls composer.end(false). Eleven handler blocks follow this pattern. Only the first, the HistoryWriter passed to RelayMenuCard, skips the changed call because it has no key.

The class comment says every startReplaceGroup must be closed by a matching end(false), in the same order. With eleven hand-written copies, that rule is kept only by care. The encryption row and the two record branches also nest these handler groups inside outer groups. An end(false) that is misplaced or forgotten in one of them would shift every slot after it. The repetition also hides what differs between rows, which is only the group key, the key object, the handler constructor and its selector.

The rows repeat in the same way. Every D0.r_2.DropdownMenuItem call passes the label, the handler, null, the icon, null, false, three more nulls, the composer, 3078 and 500. A comment in the encryption branch exists only to point out that the trailing integers are the same everywhere.

I plan three private static helpers on the class. rememberOnce takes the composer, a group key and a Function0 factory. It opens the group, reads the slot, invokes the factory only when the slot holds G0.l_2.a, stores the result and closes the group. rememberKeyed does the same, but calls composer.changed(key) between opening the group and reading the slot, exactly where the current blocks call it. menuRow takes the composer, a label, a click handler and an icon, and makes the one DropdownMenuItem call with the shared trailing arguments. The start and end of each handler group then sit in one place, so a caller cannot unbalance them.

The factories are Java lambdas typed as the raw kotlin.jvm.functions.Function0, which the file already imports and uses. Function0 has a single invoke method, so a lambda such as () -> new DismissLambda(tabSelectAction, mutableState, variant) fits it. The locals the lambdas capture are already effectively final, and I mark them final for clarity where I touch them. mutableState, variant, exportActionId, muteActionId and manuallyVerified are declared final already.

I considered a single helper with a nullable key, or one that always calls changed. That would alter the composer call sequence for the HistoryWriter group, which today calls rememberedValue without changed. Calling changed there would consume or record a value the slot table does not expect. A separate rememberOnce keeps that group's calls identical. I also considered helpers that take the constructor arguments directly and build ActionLambda themselves. ActionLambda is built from five different callback types, and probably through overloads or an Object parameter. A factory lambda keeps each constructor call with the same static argument types it has now, so overload resolution does not change.

Order matters more than anything else here, so I checked each row against its current sequence. In the encryption branch, CallLabelContent is still wrapped by O0.b_2.c(-1375076521, ...) before the -2002321688 handler group opens. In the contact branch, the -1358813504 label is still created before the -2002252394 group. The -731066979 icon is still created after that group, because menuRow's arguments are evaluated after rememberKeyed returns. That matches the current inline creation inside the DropdownMenuItem argument list. In the tail, the 377409626 label still comes before the -2002194141 group. Static reads such as ComposeSlots.addToContacts now happen after the handler group rather than before it. They do not touch the composer, so the slot sequence does not change.

The outer groups stay where they are. The encryption group -2002329700 still opens before the CompositionDefaults.Default check and closes after it. The null branch still opens -1942043302 and closes it after its row. The record branch still opens -1941494292, emits the edit and verification rows, and closes it. Only the inner handler groups move into the helpers, and they keep their numeric keys.

A concrete case is a second composition in which primaryKey is the same object as before. Today the -2002356674 group opens and changed(tabSelectAction) returns false. The slot holds the DismissLambda from the first run, not the sentinel, so that lambda is returned and the group closes. Under the new lines, rememberKeyed(composer, -2002356674, tabSelectAction, factory) makes the same four composer calls in the same order. The factory is never invoked, and the same DismissLambda reaches ActionButtons.

A second case is a composition in which contactRecord has just become null. Today the -1942043302 group opens and the -2002304114 handler group finds the sentinel. It builds ActionLambda(chatTitleLoader, 9, mutableState) and stores it, and the add row is emitted with ComposeSlots.addToContacts and ComposeSlots.addPerson. The new code opens the same outer group and calls rememberKeyed with -2002304114. That invokes the factory once, and menuRow is called with the same label, handler and icon.

The type of menuRow's label and icon parameters needs some care. Several ComposeSlots fields are already assigned to O0.a_2 locals, and O0.b_2.c results are too. reportIcon and blockUnblock are passed straight into DropdownMenuItem today, so they are probably O0.a_2 as well, but that still has to be checked when compiling. composer.changed is now called with an Object-typed key. The current calls pass reference types, so they probably resolve to the Object overload already.

With the blocks gone, the emptyKey local has no reader left. The sentinel is referenced only inside the two helpers, so the local goes. Several comments have to move with the code so they stay true. The note that changed reports whether the key differs from the previous composition moves to rememberKeyed. The note about the shared 3078 and 500 arguments moves to menuRow. The class comment now says the balance is kept by the helpers. The selector comments stay next to the rememberKeyed calls they describe.

Nothing a caller sees changes. The constructor, the public fields and the Function3 invoke signature stay as they are. A test should run a composition twice through a recording composer and assert that the sequence of startReplaceGroup keys, changed calls, rememberedValue and updateRememberedValue calls and end(false) calls is identical to the present sequence. It should do this for both a null and a non-null contactRecord, and with the encryption row both shown and hidden. It should also check that an unchanged key does not produce a new handler instance.

@@ -3,8 +3,10 @@
  * changed flags. It emits a relay menu card, a pair of action buttons and dialog buttons, then a
  * run of DropdownMenuItem rows. Whether a ContactRecord is present decides between one add row and
  * the edit and verification rows. Each click handler is cached in the composer and pairs an
- * injected callback with the shared dismissMenu state. Every startReplaceGroup is closed by a
- * matching end(false) in the same order, and the groups must stay balanced.
+ * injected callback with the shared dismissMenu state. The caching goes through two small remember
+ * helpers that open and close their own replace group, and every row goes through one emitter, so
+ * every startReplaceGroup is closed by a matching end(false) in the same order and the groups stay
+ * balanced.
  */
 package app.chat4;
 
@@ -88,6 +90,47 @@
         this.isManuallyVerified = isManuallyVerified;
     }
 
+    /**
+     * Remembers a value that has no key. The factory runs only while the slot still holds the
+     * empty sentinel, and the stored value is reused on every later recomposition. The replace
+     * group is opened and closed here, so callers cannot leave it unbalanced.
+     */
+    private static Object rememberOnce(ComposerImpl composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == G0.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a value keyed on one input. changed reports whether the key differs from the
+     * value recorded on the previous composition. Only then, or on an empty slot, does the factory
+     * run and its result get stored; otherwise the cached value is returned.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == G0.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Emits one menu row. Every row in this menu passes the same trailing integers, 3078 and 500,
+     * and differs from the others only in its label, click handler and icon.
+     */
+    private static void menuRow(ComposerImpl composer, O0.a_2 label, Function0 onClick, O0.a_2 icon) {
+        D0.r_2.DropdownMenuItem(label, onClick, null, icon, null, false, null, null, null, composer, 3078, 500);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         n0.y_2 dropdownMenu = (n0.y_2) scopeArg;
@@ -99,62 +142,28 @@
         // Recompose the menu entries unless the inputs are unchanged and skipping is allowed
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             final G0.b0_2 mutableState = this.dismissMenu;
-            composer.startReplaceGroup(-2002360570);
             // This handler has no key. It is built once while the slot still holds the empty
             // sentinel and is then reused on every recomposition.
-            Object rememberedValue = composer.rememberedValue();
-            G0.V_2 emptyKey = G0.l_2.a;
-            if (rememberedValue == emptyKey) {
-                rememberedValue = new app.chat2.HistoryWriter(mutableState, 24);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 zeroArgFunction = (Function0) rememberedValue;
-            composer.end(false);
+            Function0 zeroArgFunction = (Function0) rememberOnce(composer, -2002360570, () -> new app.chat2.HistoryWriter(mutableState, 24));
             // RelayMenuCard is the first element emitted and receives that keyless handler.
             RelayComposablesKt.RelayMenuCard(zeroArgFunction, composer, 6);
-            TabSelectAction tabSelectAction = this.primaryKey;
+            final TabSelectAction tabSelectAction = this.primaryKey;
             // The same selector 1 is passed to both DismissLambda callbacks and
             // CallLabelContent.
             final int variant = 1;
-            composer.startReplaceGroup(-2002356674);
-            // changed reports whether primaryKey differs from the value recorded on the previous
-            // composition. Only then, or on an empty slot, is a new DismissLambda stored;
-            // otherwise the cached one is reused.
-            boolean changed = composer.changed(tabSelectAction);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new DismissLambda(tabSelectAction, mutableState, variant);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 zeroArgFunction2 = (Function0) rememberedValue2;
-            composer.end(false);
-            TabSelectAction tabSelectAction2 = this.secondaryKey;
-            composer.startReplaceGroup(-2002350528);
-            boolean changed2 = composer.changed(tabSelectAction2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new DismissLambda(tabSelectAction2, mutableState, variant);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 zeroArgFunction3 = (Function0) rememberedValue3;
-            composer.end(false);
+            // Each DismissLambda is rebuilt only when its own key changes.
+            Function0 zeroArgFunction2 = (Function0) rememberKeyed(composer, -2002356674, tabSelectAction, () -> new DismissLambda(tabSelectAction, mutableState, variant));
+            final TabSelectAction tabSelectAction2 = this.secondaryKey;
+            Function0 zeroArgFunction3 = (Function0) rememberKeyed(composer, -2002350528, tabSelectAction2, () -> new DismissLambda(tabSelectAction2, mutableState, variant));
             // The primary handler goes first and the secondary second; swapping the arguments
             // swaps which key each ActionButtons handler uses.
             AppHelpersKt.ActionButtons(zeroArgFunction2, zeroArgFunction3, (app.recomposer.Composer) composer, 0);
-            Function1 actionCallback = this.onActionPressed;
-            composer.startReplaceGroup(-2002343006);
-            boolean changed3 = composer.changed(actionCallback);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == emptyKey) {
-                // ValueUpdater with selector 2 turns the one-argument onActionPressed plus the
-                // menu state into the Function1 handed to DialogButtons.
-                rememberedValue4 = new ValueUpdater(actionCallback, mutableState, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 onDialogResult = (Function1) rememberedValue4;
-            composer.end(false);
+            final Function1 actionCallback = this.onActionPressed;
+            // ValueUpdater with selector 2 turns the one-argument onActionPressed plus the
+            // menu state into the Function1 handed to DialogButtons.
+            Function1 onDialogResult = (Function1) rememberKeyed(composer, -2002343006, actionCallback, () -> new ValueUpdater(actionCallback, mutableState, 2));
             // Read before the conditional group but used only when the encryption row is emitted.
-            PermissionRequestAction permissionRequestAction = this.onVerifyPressed;
+            final PermissionRequestAction permissionRequestAction = this.onVerifyPressed;
             AppHelpersKt.DialogButtons(this.keyPairStore, onDialogResult, (app.recomposer.Composer) composer, 0);
             // This surrounding group opens and closes whether or not the row appears, which keeps
             // the slot layout the same on both sides of the condition.
@@ -165,22 +174,10 @@
                 // The label is built from CallLabelContent with the long chatId and the shared
                 // variant.
                 O0.a_2 composableLambdaInstance = O0.b_2.c(-1375076521, composer, new CallLabelContent(this.chatId, variant));
-                composer.startReplaceGroup(-2002321688);
-                boolean changed4 = composer.changed(permissionRequestAction);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed4 || rememberedValue5 == emptyKey) {
-                    // ActionLambda selector 8 binds onVerifyPressed to the menu state, and the
-                    // handler is rebuilt only when onVerifyPressed changes.
-                    rememberedValue5 = new ActionLambda(permissionRequestAction, 8, mutableState);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 zeroArgFunction5 = (Function0) rememberedValue5;
-                composer.end(false);
-                final O0.a_2 composableLambda = ComposeSlots.call;
-                final O0.a_2 composableLambda2 = composableLambdaInstance;
-                // Every DropdownMenuItem call in this method passes the same trailing integers,
-                // 3078 and 500. Rows differ only in their label, handler and icon arguments.
-                D0.r_2.DropdownMenuItem(composableLambda2, zeroArgFunction5, null, composableLambda, null, false, null, null, null, composer, 3078, 500);
+                // ActionLambda selector 8 binds onVerifyPressed to the menu state, and the
+                // handler is rebuilt only when onVerifyPressed changes.
+                Function0 zeroArgFunction5 = (Function0) rememberKeyed(composer, -2002321688, permissionRequestAction, () -> new ActionLambda(permissionRequestAction, 8, mutableState));
+                menuRow(composer, composableLambdaInstance, zeroArgFunction5, ComposeSlots.call);
             }
             composer.end(false);
             // Selectors for the ActionLambda handlers built further down from onExportPressed and
@@ -193,103 +190,46 @@
             // non-null record therefore replaces one branch's slots instead of reusing them.
             if (contactRecord == null) {
                 composer.startReplaceGroup(-1942043302);
-                final O0.a_2 composableLambda3 = ComposeSlots.addToContacts;
-                composer.startReplaceGroup(-2002304114);
-                ChatTitleLoader chatTitleLoader = this.onBlockPressed;
-                boolean changed5 = composer.changed(chatTitleLoader);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed5 || rememberedValue6 == emptyKey) {
-                    // The add row's click runs onBlockPressed through ActionLambda selector 9,
-                    // together with the menu state.
-                    rememberedValue6 = new ActionLambda(chatTitleLoader, 9, mutableState);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 zeroArgFunction6 = (Function0) rememberedValue6;
-                composer.end(false);
-                final O0.a_2 composableLambda4 = ComposeSlots.addPerson;
-                D0.r_2.DropdownMenuItem(composableLambda3, zeroArgFunction6, null, composableLambda4, null, false, null, null, null, composer, 3078, 500);
+                final ChatTitleLoader chatTitleLoader = this.onBlockPressed;
+                // The add row's click runs onBlockPressed through ActionLambda selector 9,
+                // together with the menu state.
+                Function0 zeroArgFunction6 = (Function0) rememberKeyed(composer, -2002304114, chatTitleLoader, () -> new ActionLambda(chatTitleLoader, 9, mutableState));
+                menuRow(composer, ComposeSlots.addToContacts, zeroArgFunction6, ComposeSlots.addPerson);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1941494292);
-                final O0.a_2 composableLambda5 = ComposeSlots.editContact;
-                composer.startReplaceGroup(-2002287953);
-                D0.G1_2 trustAction = this.trustState;
-                boolean changed6 = composer.changed(trustAction);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed6 || rememberedValue7 == emptyKey) {
-                    // Selector 10 binds trustState as the edit row's click handler.
-                    rememberedValue7 = new ActionLambda(trustAction, 10, mutableState);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function0 zeroArgFunction7 = (Function0) rememberedValue7;
-                composer.end(false);
-                final O0.a_2 composableLambda6 = ComposeSlots.edit;
-                D0.r_2.DropdownMenuItem(composableLambda5, zeroArgFunction7, null, composableLambda6, null, false, null, null, null, composer, 3078, 500);
+                final D0.G1_2 trustAction = this.trustState;
+                // Selector 10 binds trustState as the edit row's click handler.
+                Function0 zeroArgFunction7 = (Function0) rememberKeyed(composer, -2002287953, trustAction, () -> new ActionLambda(trustAction, 10, mutableState));
+                menuRow(composer, ComposeSlots.editContact, zeroArgFunction7, ComposeSlots.edit);
                 // True only for MANUALLY_VERIFIED; any other level, or a null field, gives false.
                 // The same flag drives both the row's label, through mode 10, and its icon,
                 // through mode 8.
-                boolean levelVerified = this.verificationLevel == VerificationLevel.MANUALLY_VERIFIED;
+                final boolean levelVerified = this.verificationLevel == VerificationLevel.MANUALLY_VERIFIED;
                 O0.a_2 composableLambdaInstance2 = O0.b_2.c(-1358813504, composer, new ContactActionContent(levelVerified, 10));
-                composer.startReplaceGroup(-2002252394);
-                Function0 zeroArgFunction8 = this.onRenamePressed;
-                boolean changed8 = composer.changed(zeroArgFunction8);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changed8 || rememberedValue9 == emptyKey) {
-                    // MenuActionLambda with selector 14 wraps onRenamePressed as the verification
-                    // row's handler.
-                    rememberedValue9 = new MenuActionLambda(zeroArgFunction8, mutableState, 14);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 zeroArgFunction9 = (Function0) rememberedValue9;
-                composer.end(false);
-                final O0.a_2 composableLambda7 = composableLambdaInstance2;
-                // Unlike the label, the icon composable is created inline in this call rather than
-                // beforehand.
-                D0.r_2.DropdownMenuItem(composableLambda7, zeroArgFunction9, null, O0.b_2.c(-731066979, composer, new ContactActionContent(levelVerified, 8)), null, false, null, null, null, composer, 3078, 500);
+                final Function0 zeroArgFunction8 = this.onRenamePressed;
+                // MenuActionLambda with selector 14 wraps onRenamePressed as the verification
+                // row's handler.
+                Function0 zeroArgFunction9 = (Function0) rememberKeyed(composer, -2002252394, zeroArgFunction8, () -> new MenuActionLambda(zeroArgFunction8, mutableState, 14));
+                // Unlike the label, the icon composable is created after the handler group, as an
+                // argument of the row call, rather than beforehand.
+                menuRow(composer, composableLambdaInstance2, zeroArgFunction9, O0.b_2.c(-731066979, composer, new ContactActionContent(levelVerified, 8)));
                 composer.end(false);
             }
             // Rows from here down are emitted in both branches, with or without a contact record.
-            final O0.a_2 composableLambda8 = ComposeSlots.fixEncryption;
-            composer.startReplaceGroup(-2002225691);
-            D0.G1_2 deleteAction = this.onDeletePressed;
-            boolean changed9 = composer.changed(deleteAction);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed9 || rememberedValue10 == emptyKey) {
-                // Selector 5 binds onDeletePressed as the fixEncryption row's handler.
-                rememberedValue10 = new ActionLambda(deleteAction, 5, mutableState);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Function0 zeroArgFunction10 = (Function0) rememberedValue10;
-            composer.end(false);
-            final O0.a_2 composableLambda9 = ComposeSlots.fixEncryptionIcon;
-            D0.r_2.DropdownMenuItem(composableLambda8, zeroArgFunction10, null, composableLambda9, null, false, null, null, null, composer, 3078, 500);
-            final O0.a_2 composableLambda10 = ComposeSlots.report;
-            composer.startReplaceGroup(-2002209186);
-            BotActionLambda botActionLambda = this.onExportPressed;
-            boolean changed10 = composer.changed(botActionLambda);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed10 || rememberedValue11 == emptyKey) {
-                rememberedValue11 = new ActionLambda(botActionLambda, exportActionId, mutableState);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function0 zeroArgFunction11 = (Function0) rememberedValue11;
-            composer.end(false);
-            final O0.a_2 composableLambda11 = composableLambda10;
-            D0.r_2.DropdownMenuItem(composableLambda11, zeroArgFunction11, null, ComposeSlots.reportIcon, null, false, null, null, null, composer, 3078, 500);
+            final D0.G1_2 deleteAction = this.onDeletePressed;
+            // Selector 5 binds onDeletePressed as the fixEncryption row's handler.
+            Function0 zeroArgFunction10 = (Function0) rememberKeyed(composer, -2002225691, deleteAction, () -> new ActionLambda(deleteAction, 5, mutableState));
+            menuRow(composer, ComposeSlots.fixEncryption, zeroArgFunction10, ComposeSlots.fixEncryptionIcon);
+            final BotActionLambda botActionLambda = this.onExportPressed;
+            Function0 zeroArgFunction11 = (Function0) rememberKeyed(composer, -2002209186, botActionLambda, () -> new ActionLambda(botActionLambda, exportActionId, mutableState));
+            menuRow(composer, ComposeSlots.report, zeroArgFunction11, ComposeSlots.reportIcon);
             // This label reads isManuallyVerified through mode 9, apart from the verificationLevel
             // check in the contact branch.
             final O0.a_2 composableLambda12 = O0.b_2.c(377409626, composer, new ContactActionContent(manuallyVerified, 9));
-            composer.startReplaceGroup(-2002194141);
-            OpenChatAction openChatAction = this.onMutePressed;
-            boolean changed11 = composer.changed(openChatAction);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changed11 || rememberedValue12 == emptyKey) {
-                rememberedValue12 = new ActionLambda(openChatAction, muteActionId, mutableState);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            Function0 zeroArgFunction12 = (Function0) rememberedValue12;
-            composer.end(false);
-            D0.r_2.DropdownMenuItem(composableLambda12, zeroArgFunction12, null, ComposeSlots.blockUnblock, null, false, null, null, null, composer, 3078, 500);
+            final OpenChatAction openChatAction = this.onMutePressed;
+            Function0 zeroArgFunction12 = (Function0) rememberKeyed(composer, -2002194141, openChatAction, () -> new ActionLambda(openChatAction, muteActionId, mutableState));
+            menuRow(composer, composableLambda12, zeroArgFunction12, ComposeSlots.blockUnblock);
         } else {
             // Skipping keeps the rows from the last full run, and no handler is rebuilt.
             composer.skipToGroupEnd();
